The dialog tests in MapsActivityTest say little about the time before the user confirms. One test tries a blank seed through the button, the Go action and Enter, then types a real seed, and only afterwards looks at the result, so a failure does not tell which path broke. A dialog that closes slightly later, or a link that opens on its own, also goes unnoticed. The tests should show that seed, text, option and link dialogs stay open and do nothing until properly confirmed, with each refused seed path failing under its own name. No existing check may be lost.

The seed test is where the weakness is plainest. It opens one dialog, sets three spaces, clicks the positive button, sends IME_ACTION_GO, releases Enter, then types "42", sends IME_ACTION_DONE and hands a key-down to MapsKeyListener. Only after all of that does it assert that lastSeed() is null and the dialog is showing. Five gestures that must have no effect share one pair of assertions, so a red result says that something reacted without saying what.

The second weakness is timing. The cancel test calls idle() between dialog.cancel() and its assertions, which tells me that some dialog work is queued on the main looper and is not done when the call returns. The checks that a dialog is still showing, in the Enter test and in the seed test, read isShowing without running that queue. A dismissal that is merely posted is therefore invisible to them: isShowing is still true at that instant, and the test passes.

The third weakness is the meaning of null. In the seed test no seed has been accepted before the blank attempts, so lastSeed() is expected to be null both when nothing happens and when a handler passes null on for a blank field. The assertion cannot tell a refusal from a generation without a seed. Only a dialog opened after a seed has already been taken can separate the two.

The link and option tests have a milder form of the same gap. The link test clicks and then reads nextStartedActivity, so a link opened as soon as the dialog appears satisfies it just as well as one opened by the click. The option test checks isInputOpen right after opening and then presses "Hard", without giving queued work a chance to close the dialog first.

All of these are one question: does the dialog wait for its confirming gesture? So I want one small assertion for it, assertWaiting, which calls idle() and then requires isShowing. Two thin variants build on it. assertInputWaiting also requires activity.isInputOpen, and assertSeedWaiting also requires lastSeed() to be null. Each test then states its expectation in one line, and the drain cannot be forgotten in one place and present in another.

I do not put the same drain in front of the checks that a dialog has closed. Those read isShowing directly after the gesture, which demands that the dismissal has already happened. Running the looper first would accept a later dismissal as well and so weaken them. For a dialog that must stay open the opposite holds, because waiting longer gives a faulty dismissal more opportunity to appear.

For the seed dialog I give each blank path its own test: the button, the Go action and Enter released. A helper, openSeedDialog, shows the dialog, types the given text and returns the dialog, which keeps these tests to three lines each. I consider a single loop over the three gestures, but it stops at the first failure and reports them all under one name, which is the very thing I want to get away from.

Take the three spaces with the button. Under the present lines the click is followed by Go, Enter, the text "42", Done and a key-down before anything is asserted. If the click posts a dismissal, nothing runs it, isShowing is true and lastSeed() is null, so that part passes. Under the new lines the click is followed at once by assertSeedWaiting, the posted dismissal runs, isShowing turns false and blankSeedIsRefusedByTheButton fails by name.

The other example is a seed already in place. I open the dialog with "42", release Enter, open it again with three spaces and click the button. The last seed has to remain "42". A handler that passes null on for blank text leaves null there and fails, whereas the present test sees the null it expects. This case uses assertWaiting and its own assertEquals, since the null expectation of assertSeedWaiting would be wrong here.

IME_ACTION_DONE and Enter pressed down are a different matter from blank text, because here the seed is valid and only the gesture is wrong. They get a test that types "42" and checks for waiting before anything is pressed, after Done and after the key-down. The direct MapsKeyListener call stays, including the requirement that it returns false. Releasing Enter then has to yield "42" and close the dialog, so the test cannot pass merely because the dialog is dead.

The combined seed test keeps its name and its ending. It still makes the three blank attempts in one dialog, recovers with "42" on Enter, and takes "7" from a second dialog. That covers something the separate tests do not, namely that refusals do not spoil a dialog for a later valid seed. I check for waiting before "42" is typed as well as after it, so anything queued by a refused gesture runs while the field is still blank and cannot pick up the new text.

In the Enter test the check after the key-down becomes assertInputWaiting, which still includes isShowing and adds that the input counts as open. The cancel test gains the same check once "typed" is in the field, because typing alone should not finish the input. The option test gains it just before the "Hard" button is pressed. The expected results in these tests, such as "none" after a cancel, do not move.

For the link dialog I require that it is waiting and that nextStartedActivity is null before the click. The same pair goes before the second dialog is cancelled, and there it does double duty: the first link has been read by then, so a null also shows that click and dismissal together do not open it twice. I do not assert the same after the cancel, since that test already ends by reading the link that cancelling opens.

What remains to be checked is a full run, because draining the looper more often also runs whatever the activity queues at start-up. That is probably harmless, as the cancel and link tests already drain it with the same activity. I also leave one question open: among valid seeds, Enter is only exercised with "42", while " 7 " shows trimming for the button. Whether Enter trims too is probably so, but it concerns the accepted value and not the waiting, so I do not mix it in.

@@ -48,6 +48,26 @@
 
     private fun lastSeed() = (activity.generateMap as NativeMapGenerator).lastSeed
 
+    private fun openSeedDialog(typed: String): AlertDialog {
+        activity.showSeedDialog()
+        return latestDialog().also { it.editText().setText(typed) }
+    }
+
+    private fun assertWaiting(dialog: AlertDialog) {
+        idle()
+        assertTrue(dialog.isShowing)
+    }
+
+    private fun assertInputWaiting(dialog: AlertDialog) {
+        assertWaiting(dialog)
+        assertTrue(activity.isInputOpen)
+    }
+
+    private fun assertSeedWaiting(dialog: AlertDialog) {
+        assertWaiting(dialog)
+        assertNull(lastSeed())
+    }
+
     @Test
     fun enterKeepsTheTypedTextUpToTheGivenLength() {
         activity.showTextInput("Name", "none", 5)
@@ -55,7 +75,7 @@
         assertTrue(activity.isInputOpen)
         dialog.editText().setText("Builder Bob")
         dialog.editText().key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
-        assertTrue(dialog.isShowing)
+        assertInputWaiting(dialog)
 
         dialog.editText().key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
         assertEquals("Build", activity.inputText)
@@ -68,6 +88,7 @@
         activity.showTextInput("Name", "none")
         val dialog = latestDialog()
         dialog.editText().setText("typed")
+        assertInputWaiting(dialog)
         dialog.cancel()
         idle()
         assertEquals("none", activity.inputText)
@@ -95,21 +116,62 @@
     }
 
     @Test
+    fun blankSeedIsRefusedByTheButton() {
+        val dialog = openSeedDialog("   ")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertSeedWaiting(dialog)
+    }
+
+    @Test
+    fun blankSeedIsRefusedByTheGoAction() {
+        val dialog = openSeedDialog("   ")
+        dialog.editText().onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertSeedWaiting(dialog)
+    }
+
+    @Test
+    fun blankSeedIsRefusedByEnterUp() {
+        val dialog = openSeedDialog("   ")
+        dialog.editText().key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+        assertSeedWaiting(dialog)
+    }
+
+    @Test
+    fun blankSeedLeavesTheEarlierSeed() {
+        openSeedDialog("42").editText().key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+        val again = openSeedDialog("   ")
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertWaiting(again)
+        assertEquals("42", lastSeed())
+    }
+
+    @Test
+    fun seedWaitsThroughTheDoneActionAndEnterDown() {
+        val dialog = openSeedDialog("42")
+        val editText = dialog.editText()
+        assertSeedWaiting(dialog)
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertSeedWaiting(dialog)
+        val manager = activity.getSystemService(InputMethodManager::class.java)!!
+        assertFalse(MapsKeyListener(manager, editText, activity, dialog)
+            .onKey(editText, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
+        assertSeedWaiting(dialog)
+
+        editText.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+        assertEquals("42", lastSeed())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun seedIsTakenOnlyWhenNotBlankOnEnterUpOrTheButton() {
-        activity.showSeedDialog()
-        val dialog = latestDialog()
+        val dialog = openSeedDialog("   ")
         val editText = dialog.editText()
-        editText.setText("   ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         editText.onEditorAction(EditorInfo.IME_ACTION_GO)
         editText.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+        assertSeedWaiting(dialog)
         editText.setText("42")
-        editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val manager = activity.getSystemService(InputMethodManager::class.java)!!
-        assertFalse(MapsKeyListener(manager, editText, activity, dialog)
-            .onKey(editText, KeyEvent.KEYCODE_ENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)))
-        assertNull(lastSeed())
-        assertTrue(dialog.isShowing)
+        assertSeedWaiting(dialog)
 
         editText.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
         assertEquals("42", lastSeed())
@@ -128,6 +190,7 @@
         activity.showOptions(arrayOf("Easy", "Hard"))
         val dialog = latestDialog()
         assertTrue(activity.isInputOpen)
+        assertInputWaiting(dialog)
         dialog.window!!.decorView.all(Button::class.java).single { it.text == "Hard" }.performClick()
         assertEquals("Hard", activity.inputText)
         assertFalse(activity.isInputOpen)
@@ -138,6 +201,8 @@
     fun linkDialogOpensTheLinkOnClickOrCancel() {
         activity.showTextLink("https://example.com/maps")
         val dialog = latestDialog()
+        assertWaiting(dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -145,7 +210,10 @@
         assertFalse(dialog.isShowing)
 
         activity.showTextLink("https://example.com/help")
-        latestDialog().cancel()
+        val again = latestDialog()
+        assertWaiting(again)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        again.cancel()
         idle()
         assertEquals(Uri.parse("https://example.com/help"), shadowOf(activity).nextStartedActivity.data)
     }
